Picking an image from the album to scan a QR code always sends the user through the crop screen, even when the picture is a clean screenshot of a single code that could be read as it is. That extra step makes the album path feel slow and clumsy next to the camera. The scanner should first try to read the whole picked image and go straight on to the usual result handling when it finds a code. Only when nothing is found, or the picture cannot be read, should it fall back to cropping. Large photos must load at a bounded size so that memory use stays safe.

Today the album button opens the picker with REQUEST_PICK_IMAGE. When the pick comes back with RESULT_OK (compared as -1) and the Uri is not null, onActivityResult hands the Uri straight to gotoClipActivity. Nothing is decoded at that point. Only the crop result, REQUEST_CLIP_IMAGE, reaches QRUtils. So every album scan costs the user a crop, even when the chosen image is a screenshot with one code filling the frame. The crop screen exists to frame a small code inside a busy photo. It should be a fallback, not a mandatory stop.

The decoding itself has a second weakness. In the crop branch the bitmap comes from MediaStore.Images.Media.getBitmap(cr, uri), which decodes the image at full resolution. For a cropped JPEG that is usually tolerable. If I start decoding the original pick directly, though, the input can be a full camera photo of many megapixels. Loading it at full size just to search for a code would waste a great deal of memory and could run out of it. So decoding the original only works if the image is loaded at a bounded size.

My plan is to add one shared way of reading a QR code from a content Uri, and to use it in both branches. It reads the image bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither side exceeds a fixed maximum, decodes the image with that sample size, runs QRUtils.getInstance().decodeQRcode on the result and recycles the bitmap afterwards. I cap the longest side at 1600 pixels in a new constant next to the request codes. That is far more than a QR code needs to stay readable when it is a sizeable part of the picture, and far less than a raw photo.

Power-of-two sampling through BitmapFactory is the natural choice here. It is what BitmapFactory supports efficiently at decode time, and it never needs a full-size copy in memory. A scaled bitmap made after a full decode would defeat the purpose. I also considered keeping MediaStore.Images.Media.getBitmap and only adding the direct decode, but then the direct path would carry exactly the memory risk described above. Once the sampled loader exists, MediaStore is no longer needed, so its import goes and BitmapFactory, InputStream and IOException come in.

Here is how the sample size works out for a few inputs. A 4000×3000 photo gives 4000 at sample 1 and 2000 at sample 2, both above 1600, so the loop reaches sample 4 and the image decodes at 1000×750. A 1600×1200 screenshot satisfies the bound at sample 1 and decodes unchanged. A 1601×900 image just misses at sample 1 and decodes at 800×450 with sample 2. The comparison divides each dimension by the sample size and checks whether it is greater than the cap, so an image exactly at the cap is not reduced.

The pick branch then becomes two steps. First it tries the original Uri. If that yields a non-empty string according to StringUtils2.isEmpty, the string goes to onScanQRCodeSuccess, the same method a camera hit uses. The EventBus post for a waiting page, the length check, the APP_ANGEL routing and the UMeng failure event all apply unchanged. If the decode finds nothing or throws, the branch calls gotoClipActivity(originUri) exactly as it does today. A failed direct attempt therefore leaves the user no worse off than now. I log the exception with Log.d and do not toast it, because the crop screen is the next thing the user sees and an error toast there would be misleading.

In the crop branch I replace the ContentResolver, getBitmap and decodeQRcode lines with a call to the same helper. The surrounding try and catch stay. A failure to read still toasts "解析图片二维码失败" and leaves the scanner open. An empty result still records the "未识别到二维码" UMeng failure, toasts and finishes. A found code still goes to onScanQRCodeSuccess. The only difference is that a large cropped file is now subsampled before decoding, which matters only if the crop screen produces something larger than 1600 pixels on a side.

The helper has to deal with unreadable images. ContentResolver.openInputStream can return null, and BitmapFactory.decodeStream returns null for content it cannot parse. The bounds pass then leaves outWidth or outHeight at zero or below. In each of those cases the loader returns null, and the decode wrapper turns that into an IOException with a short message. Both callers already treat an exception as "could not read". The pick branch falls back to cropping, and the crop branch shows its existing toast. Before this change, a null bitmap from getBitmap would most likely have made decodeQRcode throw inside the same try, so the crop branch behaves the same from the user's point of view.

The streams are closed in finally blocks after both the bounds pass and the real decode. The bitmap is recycled in a finally after QRUtils has read it. Recycling is safe because the decoded text is a plain String and nothing keeps the bitmap. I open the stream twice rather than trying to reset one stream, because content streams from providers generally do not support mark and reset over the whole image.

On timing, decoding still runs on the main thread, as the crop branch already does. The direct attempt adds one sampled decode before the crop screen opens when no code is found. Because of the 1600 cap this should be short. Moving it to a background thread would mean re-entering the activity's lifecycle from a callback, which this class does elsewhere only in the scan service callback and the delayed finishes. That would be a bigger change than the feature needs.

Callers are not affected. The home fragments only start the activity with an Intent. The extras read in readIntentExtras, the EventBus contract and gotoClipActivity's public signature all stay as they are. The only behaviour a user notices is that an image with a readable code skips the crop screen. The scan service request, its H5 routing and the pendingQrCode login handoff are downstream of onScanQRCodeSuccess and stay untouched.

The file header says an album pick goes to ClipImageActivity and that the returned image is decoded. That stops being true, so I rewrite it to describe the whole-image attempt and the crop fallback. I also reword the comment in the crop branch that says the cropped JPEG is "loaded as a bitmap", so that it mentions the subsampled load.

A test should pin down the sample-size arithmetic at the boundary: 1600 stays at 1, 1601 goes to 2, and 4000 goes to 4. It should also check that a picked image containing a code calls onScanQRCodeSuccess without starting ClipImageActivity. A picked image without a code, or an unreadable Uri, should start ClipImageActivity with REQUEST_CLIP_IMAGE and the same "type" and "name" extras as today. The crop branch should keep its existing empty-result and exception outcomes.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera or from an album image and routes each result. A camera hit
- * arrives through the ZXingView delegate. An album pick goes to ClipImageActivity in type "1"
- * mode, and the image it returns is decoded and fed to the same onScanQRCodeSuccess. Every result
+ * arrives through the ZXingView delegate. An album pick is first decoded whole, subsampled to a
+ * bounded size; only when that finds no code does it go to ClipImageActivity in type "1" mode,
+ * and the cropped image it returns is decoded the same way. Either hit is fed to the same
+ * onScanQRCodeSuccess. Every result
  * is first posted on EventBus for the page that opened the scanner, then checked. Codes containing
  * "APP_ANGEL" go to the scan service once the user has a login token, and the service reply
  * decides which H5 page opens. pendingQrCode carries a code across the login page.
@@ -11,9 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +73,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CLIP_IMAGE = 33;
+    /**
+     * Longest side, in pixels, an album image is decoded at. Larger images are subsampled by a
+     * power of two so a full-size camera photo never has to fit in memory as one bitmap.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     private ZXingView scanView;
     private BeepPlayer beepPlayer;
     /**
@@ -376,21 +385,31 @@
             if(resultCode==-1){
                 Uri originUri = ApkInstaller.getUriFromIntent(AppContextHolder.getContext(), data);
                 if (originUri != null) {
-                    gotoClipActivity(originUri);
+                    // The whole picture is tried first; only when no code is found there, or the
+                    // picture cannot be read, does the user get the crop screen to frame it.
+                    String strResult = null;
+                    try {
+                        strResult = decodeQRCodeFromUri(originUri);
+                    } catch (Exception e) {
+                        Log.d("识别二维码", "原图解析失败: " + e);
+                    }
+                    if (StringUtils2.isEmpty(strResult)) {
+                        gotoClipActivity(originUri);
+                    } else {
+                        onScanQRCodeSuccess(strResult);
+                    }
                 }
             }
 
         }else if(requestCode==REQUEST_CLIP_IMAGE){
             Log.d("返回值",""+requestCode+"::");
             // This is the result from ClipImageActivity: the data Uri points at the cropped JPEG,
-            // which is loaded as a bitmap and decoded with QRUtils.
+            // which is loaded as a subsampled bitmap and decoded with QRUtils.
             if(resultCode==-1){
 
                 try {
                     Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                    String strResult = QRUtils.getInstance().decodeQRcode(bitmap);
+                    String strResult = decodeQRCodeFromUri(uri);
                     Log.d("识别二维码",""+"::"+strResult);
                     // An empty decode records a UMeng failure, toasts and closes. A found code
                     // takes the same path as a camera scan, including the EventBus post.
@@ -421,6 +440,59 @@
     }
 
     /**
+     * Loads the image behind uri at a bounded size and runs the QR decoder on it. Returns what
+     * QRUtils returns, which is empty when no code is found. Throws when the image cannot be read.
+     */
+    private String decodeQRCodeFromUri(Uri uri) throws IOException {
+        Bitmap bitmap = loadSampledBitmap(uri);
+        if (bitmap == null) {
+            throw new IOException("无法读取图片: " + uri);
+        }
+        try {
+            return QRUtils.getInstance().decodeQRcode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes uri with the smallest power-of-two inSampleSize that keeps both sides at most
+     * MAX_DECODE_SIDE. Returns null when the stream cannot be opened or is not an image.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Starts ClipImageActivity in type "1" mode, so it returns the cropped file's Uri instead of
      * uploading; "截取" labels its confirm button. A null Uri does nothing.
      */
